The case-sensitive palindrome checks, isPalindromeTwoPointer, isPalindromeTwoPointer2, isPalindrome3, isPalindrome4 and isPalindrome5, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji is reported as not a palindrome, and so is an emoji between two equal letters. All five should judge whole characters, so that such strings are accepted when they read the same both ways. Malformed text with unpaired surrogates should follow the same rule, even where that turns a true into false. Null and empty input must still give false, and comparison stays case-sensitive.

The five checks share one loop. They return false for null or empty input, put l at 0 and r at the last index, and compare str.charAt(l++) with str.charAt(r--) until the indexes meet. That is correct as long as every character occupies one char. A character above U+FFFF is stored as two, a high surrogate followed by a low one, and the loop treats the halves as independent symbols that must mirror each other. They never can, because a high surrogate and a low surrogate are always different values.

The smallest failing input is the single character U+1F600, stored as \uD83D\uDE00. Its length is 2, so l is 0 and r is 1, the loop compares \uD83D with \uDE00, and the answer is false. The comment in isPalindromeTwoPointer2 promises that a one-character string gives true because the loop never runs, and here the loop does run. With the letter a on each side, the outer pair matches, then l is 1 and r is 2, and the same two halves are compared and rejected.

The cure is to step by code point from both ends. I keep l as the start of the unread part and turn r into its exclusive end, so it begins at str.length(). On each pass I read codePointAt(l) and codePointBefore(r), fail if they differ, and move each index by the charCount of what it read. For U+1F600 alone, l is 0 and r is 2, both reads give 0x1F600, the indexes become 2 and 0, and the result is true. For the version with a on each side, r starts at 4, the letters match, l is 1 and r is 3, both reads give the same code point again, and the result is true.

Another way would be to compare the string with new StringBuilder(str).reverse(), since that reversal keeps surrogate pairs in order and the class already uses it. It would be shorter, but it builds a full copy of the text even when the first and last characters already differ. The two-pointer walk stops at the first mismatch and allocates nothing, and it is what the method name says, so I prefer to keep the walk and correct its unit of comparison.

Because the same loop stands in five methods, the defect does too. Correcting five copies separately would leave five slightly longer loops that have to stay in agreement. I would rather have isPalindromeTwoPointer own the logic and let the other four return its result. Their guards are identical to its guard, so null and empty input keep giving false through the call, and every method keeps its name, parameter and return type.

An exclusive end changes one small detail: the middle character is now compared with itself instead of being skipped. For "abcba" the indexes go from 0 and 5 to 1 and 4, then 2 and 3, where both reads return c, and then 3 and 2, which ends the loop. The answer is the same as before. The comments about the skipped middle, the post-increment and the loop that never runs for one character would all become false, so they have to be reworded along with the code.

Malformed text deserves a thought. In \uD83D\uDE00\uD83D the present loop matches the two outer chars, meets at index 1 and returns true. Read as characters, that is U+1F600 followed by a lone surrogate, so the new loop compares 0x1F600 with 0xD83D and returns false. I accept that difference, since it follows from the same rule. A string with no surrogates has one char per code point, so its result cannot move: "Aba" still gives false.

Tests should pin U+1F600 alone and between two letters as true, two different supplementary characters as false, and the malformed string above as false. Next to those belong "abcba", "ab", "Aba", a one-letter string, null and the empty string, so the ordinary behaviour is held as well. I would run the whole set against all five methods, because each is an entry point of its own.

@@ -21,14 +21,18 @@
     }
     boolean isPalindromeTwoPointer(String str) {
         if (str == null || str.isEmpty()) return false;
-        // l and r start at the two ends and move inward together. For "abcba" the pairs (0,4) and
-        // (1,3) match, then l and r meet at 2 and the loop stops, so a middle character is never
-        // compared. Comparison is exact char equality, so "Aba" gives false.
-        int l = 0, r = str.length() - 1;
+        // l is the start and r the exclusive end of the part not yet checked. For "abcba" the outer
+        // two pairs match, then the middle character is compared with itself and the loop stops.
+        // Comparison is exact code point equality, so "Aba" gives false.
+        int l = 0, r = str.length();
         while (l < r) {
-            // Post-increment compares the current pair before both indexes move, so one line both
-            // tests and advances.
-            if (str.charAt(l++) != str.charAt(r--)) return false;
+            // Whole code points are read, so a surrogate pair counts as one character and each
+            // index moves by one or two chars.
+            int left = str.codePointAt(l);
+            int right = str.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -94,13 +98,8 @@
     }
     boolean isPalindromeTwoPointer2(String str) {
         // Same rules as isPalindromeTwoPointer: null or empty gives false, and a one-character
-        // string gives true because the loop never runs.
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        // string gives true, even when that character is stored as a surrogate pair.
+        return isPalindromeTwoPointer(str);
     }
     boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) return false;
@@ -238,12 +237,7 @@
         return sum;
     }
     boolean isPalindrome3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(str);
     }
     boolean isPalindromeIgnoreCase2(String str) {
         if (str == null || str.length() == 0) return false;
@@ -263,12 +257,7 @@
         return sum;
     }
     boolean isPalindrome4(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(str);
     }
     boolean isPalindromeIgnoreCase3(String str) {
         if (str == null || str.length() == 0) return false;
@@ -445,12 +434,7 @@
         return sum;
     }
     boolean isPalindrome5(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int l = 0, r = str.length() - 1;
-        while (l < r) {
-            if (str.charAt(l++) != str.charAt(r--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(str);
     }
     boolean isPalindromeIgnoreCase5(String str) {
         if (str == null || str.length() == 0) return false;
